The routing checks for printed messages are bundled into one test. All six buffers are filled before anything is asserted, so the first wrong stream stops the test. The other five routes then go unchecked, and a misrouted message shows up as a confusing two-line mismatch in some other buffer. The unknown-code case looks only at the error buffer, so a stray copy on another stream would go unnoticed. Each kind of message should be checked on its own. That check should include that nothing leaks elsewhere. Unknown codes whose letter names another stream should be covered too.

Today `messageGoesToTheStreamItsLetterNames` prints six messages one after another: WANA0043, EENV0001, FANA0021, OPAB0058, IFAC0001, and ILNK0047 through `printLogMsg`. Only then does it compare each of the six buffers, trimmed, against one expected line. Because every comparison is exact, a message that lands in the wrong buffer is caught in the end. But the way it is caught is poor. JUnit stops at the first failing `assertEquals`, so every route checked after that one is never looked at.

Take a concrete case. Suppose FANA0021 wrongly went to the error stream. Under the present lines the second assertion fails first. It expects "EENV0001 : Environment file x.env not found" and gets that line followed by "FANA0021 : Condition node is null". The fatal, other, info and log routes are never compared in that run. The failure points at the error buffer even though the defect is in the handling of an F code.

The unknown-code test has a real gap. It prints EXXX9999 and looks only at `error`. If the print manager also echoed the report to the warning or info stream, that test would still pass. Nothing else in the class prints an unknown code, so nothing would catch it.

What I want is one test per kind of message. Each test prints a single message and then checks two things: the stream named by the code's first letter holds exactly that message, and the other five buffers hold nothing at all. That matches what the class comment promises. W, E, F, O and I messages go to the stream their letter names, and `printLogMsg` goes to the log stream.

I considered keeping the combined test and appending emptiness checks to it. That does not work, because in the combined test every buffer is meant to be non-empty. There is nothing left to assert as empty. Isolating each message in its own method is the only way "and nowhere else" becomes checkable. Each test starts from fresh buffers anyway, because `captureStreams` builds six new `ByteArrayOutputStream`s before every test, and `restoreStreams` resets the print manager afterwards.

To avoid repeating six assertions in every method, I'll add a private helper, `assertOnlyIn`, next to `restoreStreams`. It takes the buffer that should hold the message and the expected text. It walks the six buffers in the same order as the fields, with a parallel array of names. It uses identity to find the expected one and compares that buffer's trimmed content with the text. Every other buffer is compared with the empty string, untrimmed, so even a stray newline counts as a leak. Each assertion carries the stream name as its message, so a failure says "fatal stream" or "warning stream should be empty" instead of just showing two strings. The helper finishes by asserting that the buffer passed in was one of the six. That guards against a typo in a future test silently checking nothing but emptiness.

Back to the FANA0021 case under the new lines. The fatal test prints only FANA0021. The helper reaches `error` second and fails with "error stream should be empty", expected "" but the actual text is the FANA0021 line. That names exactly the stream that should not have received it. The warning, error, other, info and log tests run independently and report their own routes.

All existing expectations carry over unchanged: "WANA0043 : Forward pass found the ICFG empty", "EENV0001 : Environment file x.env not found", "FANA0021 : Condition node is null", "Prism 1.0 (c)", "IFAC0001 : Fact spec file: f.fct" and "ILNK0047 : Total objects in application: 42". Each is still compared exactly against the trimmed buffer it belongs to. No check is loosened; each gains the emptiness check on the other five buffers. The explanatory comments move with their messages. The trailing-null note sits with EENV0001, the O-kind note with OPAB0058, and the I-code-through-`printLogMsg` note with ILNK0047. The log test now really proves the "not the info buffer" claim by asserting `info` is empty. Before, that claim held only implicitly, because IFAC0001 happened to fill `info`.

The unknown-code test keeps its input and expected text, "EXXX9999 Unknown message". It now goes through the helper, so it also asserts that warning, fatal, other, info and log stay empty. I'll extend its comment to say the report appears on no other stream, so the comment stays true to what is asserted.

I also want a second unknown-code case whose letter does not name the error stream. The existing comment states generally that an unknown code is reported on the error stream. An E code cannot tell "routed by letter" apart from "reported as an error", because both give the error stream. A W code can. So I'll print WXXX9999 with the same single argument "p" and expect "WXXX9999 Unknown message" on the error stream only, with the warning buffer empty. If the manager instead routed unknown codes by letter, this case would fail on "warning stream should be empty". That is exactly the distinction the comment claims.

I'll leave the syntax-error test alone. It parses a file through `MsgParser.parse`, and I don't know whether parsing itself prints anything to other streams, probably info. Asserting emptiness there would rest on a guess rather than on the routing rules the class comment documents. Its `contains` check stays as it is. The class comment at the top gets one sentence saying that each routing case also checks that the streams it does not name stay empty. A reader then knows why the buffers are inspected individually.

No new imports are needed. `assertEquals` with a message argument and `assertTrue` both come from `org.junit.Assert` and are already statically imported. The helper uses only arrays, a loop and the buffer fields already declared. Indentation, the `//` comment style and the test naming all follow what is there.

@@ -4,7 +4,8 @@
  * print streams is swapped for an in-memory buffer. A test can therefore read exactly what went to
  * each stream. After each test InitializePrintFlags resets the print manager. Warning, error,
  * fatal, other and info messages land in the stream named by their code's first letter.
- * printLogMsg writes to the log stream.
+ * printLogMsg writes to the log stream. Each routing case also checks that the five streams it does
+ * not name stay empty.
  */
 package prism.MsgManager;
 
@@ -57,34 +58,78 @@
     PPrintManager.InitializePrintFlags();
   }
 
+  // Checks that the buffer given holds exactly the expected text, once trimmed, and that the other
+  // five buffers received nothing at all.
+  private void assertOnlyIn(ByteArrayOutputStream expected, String text) {
+    String[] names = { "warning", "error", "fatal", "other", "info", "log" };
+    ByteArrayOutputStream[] buffers = { warning, error, fatal, other, info, log };
+    boolean named = false;
+    for (int i = 0; i < buffers.length; i++) {
+      if (buffers[i] == expected) {
+        named = true;
+        assertEquals(names[i] + " stream", text, buffers[i].toString().trim());
+      } else {
+        assertEquals(names[i] + " stream should be empty", "", buffers[i].toString());
+      }
+    }
+    assertTrue("not one of the captured buffers", named);
+  }
+
   @Test
-  public void messageGoesToTheStreamItsLetterNames() {
+  public void warningGoesOnlyToWarningStream() {
     PPrintManager.printMsg("WANA0043", null);
+    assertOnlyIn(warning, "WANA0043 : Forward pass found the ICFG empty");
+  }
+
+  @Test
+  public void errorGoesOnlyToErrorStream() {
     // Arguments fill the message's placeholders in order; the trailing null in most arrays does
     // not appear in the expected texts.
     PPrintManager.printMsg("EENV0001", new String[] { "x.env", null });
+    assertOnlyIn(error, "EENV0001 : Environment file x.env not found");
+  }
+
+  @Test
+  public void fatalGoesOnlyToFatalStream() {
     PPrintManager.printMsg("FANA0021", null);
+    assertOnlyIn(fatal, "FANA0021 : Condition node is null");
+  }
+
+  @Test
+  public void otherGoesOnlyToOtherStreamWithoutItsCode() {
     // A message of the O kind prints without its code, so this one yields only "Prism 1.0 (c)".
     PPrintManager.printMsg("OPAB0058", new String[] { "1.0", "(c)", null });
+    assertOnlyIn(other, "Prism 1.0 (c)");
+  }
+
+  @Test
+  public void infoGoesOnlyToInfoStream() {
     PPrintManager.printMsg("IFAC0001", new String[] { "f.fct" });
+    assertOnlyIn(info, "IFAC0001 : Fact spec file: f.fct");
+  }
+
+  @Test
+  public void logMessageGoesOnlyToLogStream() {
     // The code starts with I, yet through printLogMsg it reaches the log buffer and not the info
     // buffer.
     PPrintManager.printLogMsg("ILNK0047", new String[] { "42", null });
-
-    assertEquals("WANA0043 : Forward pass found the ICFG empty", warning.toString().trim());
-    assertEquals("EENV0001 : Environment file x.env not found", error.toString().trim());
-    assertEquals("FANA0021 : Condition node is null", fatal.toString().trim());
-    assertEquals("Prism 1.0 (c)", other.toString().trim());
-    assertEquals("IFAC0001 : Fact spec file: f.fct", info.toString().trim());
-    assertEquals("ILNK0047 : Total objects in application: 42", log.toString().trim());
+    assertOnlyIn(log, "ILNK0047 : Total objects in application: 42");
   }
 
   @Test
   public void unknownCodeSaysSo() {
     PPrintManager.printMsg("EXXX9999", new String[] { "p" });
-    // An unknown code is reported on the error stream as the code followed by "Unknown message",
-    // without a colon and without its argument.
-    assertEquals("EXXX9999 Unknown message", error.toString().trim());
+    // An unknown code is reported on the error stream, and on no other, as the code followed by
+    // "Unknown message", without a colon and without its argument.
+    assertOnlyIn(error, "EXXX9999 Unknown message");
+  }
+
+  @Test
+  public void unknownCodeIsAnErrorWhateverItsLetter() {
+    // The first letter names the warning stream, but since no spec exists for the code the report
+    // still goes to the error stream.
+    PPrintManager.printMsg("WXXX9999", new String[] { "p" });
+    assertOnlyIn(error, "WXXX9999 Unknown message");
   }
 
   @Test
